The herb selection guide repeats itself in ways that make it awkward to change. The position of the last step is written as a literal in several places, the button states are spelled out in full for each kind of step, the status bar colouring exists twice, and the same action layout is looked up again for every step. Please remove this repetition so that each rule is stated once and the end of the guide follows from the steps themselves. Users must see the same overlays, button texts, button visibility and status bar colours as today.

The guide works today, so this is about the cost of the next change. The clearest symptom is the number 3. It appears in the `tv_next_bottom` listener as `step == 3`, again in `updateButtons` as `i == 3` for the text, and once more as a `when` branch for the visibilities. All three mean "this is the last step", but none of them is tied to `guideBeans`, which is what actually determines how many steps there are.

If someone adds a fifth bean in `initGuideBeans`, the present listener still calls `finishGuide()` at index 3, so the new step can never be reached, and the button already reads "知道了" one step too early. Removing a bean is worse. With three beans, pressing next at index 2 goes on to `showStep(3)`, which then asks for an element that does not exist. Comparing with `guideBeans.lastIndex` in both places makes the list the only source of that fact. With the four beans added now, `lastIndex` is 3, so the comparison gives the same answer as the literal.

The three-way `when` in `updateButtons` hides how simple its rule is. Each branch assigns all three visibilities, although `tv_next_bottom` is `VISIBLE` in every branch, `tv_back` is `GONE` only for 0, and `tv_skip` is `GONE` only for 3. That is one independent condition per button, so I can write one assignment per button. I keep the explicit `VISIBLE` for the next button, because the function sets it today and I do not want to rely on what the layout declares.

Two inputs show that this is equivalent. For `i = 0`, the present code takes the `else` text "下一步" and the 0 branch, which gives back `GONE`, skip `VISIBLE` and next `VISIBLE`. In the new code `isLastStep` is false, so the text is "下一步", back is `GONE` because `i == 0`, and skip is `VISIBLE`. For `i = 3`, the present code gives "知道了", back `VISIBLE` and skip `GONE`. The new code has `isLastStep` true and produces the same three results. A middle value such as 1 fails both conditions, so all the buttons are visible, as in the `else` branch.

The status bar block is duplicated between the posted callback in `onViewCreated` and `finishGuide`. Both check for `LOLLIPOP`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `statusBarColor`, and only the colour string differs: "#2C2C2C" on entry and "#FFFFFF" on exit. I move this into a small private function, `tintStatusBar`, that takes the string. Passing the string rather than a parsed colour keeps `Color.parseColor` inside the version check, where it is now, so on API 20 neither call does anything, just as before.

The calls have to stay at the same points. The dark colour is set inside the `post` block just before `showStep(step)`, and the white one comes first in `finishGuide`, ahead of `guide?.dismiss()`. I considered folding the dark tint into `showStep`, but that would repeat it on every step for no benefit, so the callback remains the right place for it.

In `initGuideBeans`, `l1` to `l4` are four lookups of the same `R.id.rl_layout_action` with the same cast. They probably all return the same view, since nothing between them changes the layout. A single `actionLayout` passed to all four beans says directly that the action bar is shared. The `RelativeLayout` cast stays, so a layout that used another view type for this ID would still fail here.

I also thought about replacing the four target and component pairs with a loop or a small factory. I decided against it: the targets are cast to `TextView`, `View` and `FlexLayout`, the components are four different classes, and the resulting table would not be easier to read than the four short groups. The repetition worth removing there is only the shared layout.

Using `lastIndex` does bring one dependency: the beans must be filled before any button logic runs, and filled only once. The `initGuideBeans` comment already warns that a second run would duplicate the steps. With duplicated beans the guide would now walk through all eight entries instead of stopping at index 3. I expect the view to be created once per decorator instance, so this should not arise in practice. `HerbsDefaultSelectorDecorator` only calls `start(activity, REQUEST_GUIDE)`, and that call is not affected.

A test should pin down the button table: text and the three visibilities for index 0, a middle index and the last index. It should also check that next on the last step ends the guide, while next on any earlier step advances by one. On API 21 or later it is worth asserting the status bar colour after the first overlay appears and again after finishing, since both now depend on the same function.

@@ -66,7 +66,7 @@
         activity.findViewById<Button>(R.id.tv_next_bottom).setOnClickListener {
             // Step 3 is the last of four beans; next there ends the guide instead of indexing past
             // the list.
-            if (step == 3) {
+            if (step == guideBeans.lastIndex) {
                 finishGuide()
             } else {
                 guide = showStep(++step)
@@ -80,11 +80,7 @@
         // Posting defers the first overlay until after the pending layout pass, so target views
         // have their positions.
         activity.findViewById<TextView>(R.id.tv_pharmacy_name).post {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.parseColor("#2C2C2C")
-            }
+            tintStatusBar("#2C2C2C")
             guide = showStep(step)
         }
     }
@@ -115,41 +111,27 @@
     }
 
     private fun updateButtons(i: Int) {
-        if (i == 3) {
-            activity.findViewById<Button>(R.id.tv_next_bottom).text = "知道了"
-        } else {
-            activity.findViewById<Button>(R.id.tv_next_bottom).text = "下一步"
-        }
+        val isLastStep = i == guideBeans.lastIndex
+        val nextButton = activity.findViewById<Button>(R.id.tv_next_bottom)
+        nextButton.text = if (isLastStep) "知道了" else "下一步"
 
+        // Step 0 hides back, and the last step hides skip because next already finishes there;
+        // middle steps show all three buttons.
+        activity.findViewById<Button>(R.id.tv_back).visibility = if (i == 0) View.GONE else View.VISIBLE
+        activity.findViewById<Button>(R.id.tv_skip).visibility = if (isLastStep) View.GONE else View.VISIBLE
+        nextButton.visibility = View.VISIBLE
+    }
 
-        // Step 0 hides back, and step 3 hides skip because next already finishes there; middle
-        // steps show all three buttons.
-        when (i) {
-            0 -> {
-                activity.findViewById<Button>(R.id.tv_back).visibility = View.GONE
-                activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-            }
-            3 -> {
-                activity.findViewById<Button>(R.id.tv_back).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_skip).visibility = View.GONE
-                activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-            }
-            else -> {
-                activity.findViewById<Button>(R.id.tv_back).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_skip).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.tv_next_bottom).visibility = View.VISIBLE
-            }
-
+    private fun tintStatusBar(color: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = activity.window
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.parseColor(color)
         }
     }
 
     private fun finishGuide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.parseColor("#FFFFFF")
-        }
+        tintStatusBar("#FFFFFF")
         guide?.dismiss()
         // Saved before finish, so the flag is written whether skip or the last next ended the
         // guide.
@@ -164,22 +146,19 @@
      * IDs hold other view types.
      */
     private fun initGuideBeans() {
+        val actionLayout = activity.findViewById<View>(R.id.rl_layout_action) as RelativeLayout
         val v1 = activity.findViewById<View>(R.id.tv_pharmacy_name) as TextView
-        val l1 = activity.findViewById<View>(R.id.rl_layout_action) as RelativeLayout
         val gv1 = HerbGuideComponent_1()
-        guideBeans.add(GuideBean(v1, l1, gv1))
+        guideBeans.add(GuideBean(v1, actionLayout, gv1))
         val v2 = activity.findViewById<View>(R.id.tv_more) as TextView
-        val l2 = activity.findViewById<View>(R.id.rl_layout_action) as RelativeLayout
         val gv2 = HerbGuideComponent_2()
-        guideBeans.add(GuideBean(v2, l2, gv2))
+        guideBeans.add(GuideBean(v2, actionLayout, gv2))
         val v3 = activity.findViewById<View>(R.id.et_herb_add) as View
-        val l3 = activity.findViewById<View>(R.id.rl_layout_action) as RelativeLayout
         val gv3 = HerbGuideComponent_3()
-        guideBeans.add(GuideBean(v3, l3, gv3))
+        guideBeans.add(GuideBean(v3, actionLayout, gv3))
         val v4 = activity.findViewById<View>(R.id.fly_common) as FlexLayout
-        val l4 = activity.findViewById<View>(R.id.rl_layout_action) as RelativeLayout
         val gv4 = HerbGuideComponent_4()
-        guideBeans.add(GuideBean(v4, l4, gv4))
+        guideBeans.add(GuideBean(v4, actionLayout, gv4))
     }
 
     override fun getLayoutId(): Int {
